The home carousel forgets where it was whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The config callback always puts the carousel back to its fixed middle position, so the user sees a different card than the one they left. The carousel should come back at the position it last showed when there is saved state. A fresh start should still begin in the middle as it does now. Categories without a carousel should not carry any position across.

Today scrollPosition is only ever seeded in one place, the remote config callback. For the single category that gets an ImageAdapter, it assigns 1073741823 unconditionally, scrolls there, nudges by 7 pixels and lets the snap helper align the page. Nothing writes the position into the fragment's saved state, and onCreateView ignores its savedInstanceState argument. So a recreated fragment always starts from the middle, regardless of what the user had scrolled to or what the timer had advanced to.

The position is already kept accurate at the right moment. stopAutoScroll runs in onPause and resyncs scrollPosition from layoutManager.findFirstCompletelyVisibleItemPosition(). onSaveInstanceState is called after the fragment has paused, so at that point the field holds the first fully visible item and not a pending timer target. That means I only need to persist the field itself. I do not need to query the layout manager again.

I want a small, self-contained mechanism that uses the platform's own state bundle. I will add an onSaveInstanceState override that puts scrollPosition under a private key. onCreateView will read that key into a new restoredScrollPosition field that defaults to -1, and it will do this before loadRemoteConfig starts. The callback then prefers that value over 1073741823 and clears it after use, so the restored position is applied once. I considered storing the position in the preference store. That would make it survive a cold start too, but it would change what a fresh launch shows and mix user state into a store used for settings. The instance-state bundle matches the wanted scope exactly.

The save is guarded by recyclerView.getAdapter() != null. For every other category the carousel never gets an adapter. Yet the timer still runs and stopAutoScroll still writes a findFirst... result into scrollPosition, and with no adapter that is almost certainly -1. The field can also still be the int default of 0 if the config has not answered yet. Carrying either of those over would be meaningless. Restoring 0 would also be harmful, because it would put the carousel at the start of the range with no room to scroll back. Restoring only happens inside the same category branch that installs the adapter, so a saved value is never applied where no carousel exists.

The restore itself accepts only values of at least 0. findFirstCompletelyVisibleItemPosition can return -1 when no item is fully visible, for instance mid-snap. In that case the callback falls back to 1073741823 as before. A restored value near the top of the range is fine: valid positions lie below the adapter's item count, and the timer already wraps back to the middle when scrollPosition reaches Integer.MAX_VALUE. If the config fetch fails after a recreation, the callback never reaches that branch, so the restored value simply goes unused, just as the middle position does today.

Take a user who leaves the carousel at 1073741830 and rotates the device. Under the present lines the new fragment's callback sets scrollPosition to 1073741823, which is seven pages back, and the first tick moves to 1073741824. Under the new lines onCreateView reads 1073741830 from the bundle and the callback scrolls there. The first tick then goes to 1073741831. Now take a fresh launch with a null savedInstanceState. restoredScrollPosition stays -1 and the callback assigns 1073741823 exactly as now. The same holds for a save in which -1 was stored.

Two comments become inaccurate and need mending. The field documentation for scrollPosition says the field starts in the middle of the int range. The comment in the callback explains only the fixed constant. Both should say that a restored position takes precedence. The timer's wrap to 1073741823 in startAutoScroll stays as it is, since that jump is about overflow and not about the starting point. Public fields that the tests read, recyclerView, scrollTimer and scrollPosition, keep their names and meaning.

A test should pin down three things. First, a fragment recreated from a bundle that holds a saved position ends up with scrollPosition equal to that value once the ImageAdapter is installed. Second, without saved state it is still 1073741823. Third, a fragment for a category without a carousel puts nothing under the key when its state is saved. The existing pause and resume checks on scrollTimer should keep passing unchanged, because the timer logic is not touched.

@@ -110,9 +110,19 @@
     public TimerTask scrollTask;
     /**
      * Adapter position the carousel shows or is moving to; it starts in the middle of the int
-     * range so it can advance for a long time before the wrap in startAutoScroll.
+     * range so it can advance for a long time before the wrap in startAutoScroll, unless a
+     * position saved by onSaveInstanceState is restored instead.
      */
     public int scrollPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the carousel position.
+     */
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    /**
+     * Carousel position read back from the saved state in onCreateView, or -1 when there is none;
+     * the config callback uses it once in place of the middle start position.
+     */
+    private int restoredScrollPosition = -1;
 
     // Lifecycle callback: stops the auto-scroll.
     @Override
@@ -174,9 +184,16 @@
                         if (category.equals(EncodedStrings.decrypt(-592976685368L))) {
                             ImageAdapter adapter = new ImageAdapter(requireContext(), itemNames, itemLinks);
                             recyclerView.setAdapter(adapter);
-                            // 1073741823 is Integer.MAX_VALUE / 2 (2147483647 / 2, rounded down),
-                            // the middle of the int range, which leaves room to scroll either way.
-                            scrollPosition = 1073741823;
+                            // A position restored from saved state wins, so the carousel comes
+                            // back where it was. Otherwise 1073741823 is Integer.MAX_VALUE / 2
+                            // (2147483647 / 2, rounded down), the middle of the int range, which
+                            // leaves room to scroll either way.
+                            if (restoredScrollPosition >= 0) {
+                                scrollPosition = restoredScrollPosition;
+                                restoredScrollPosition = -1;
+                            } else {
+                                scrollPosition = 1073741823;
+                            }
                             recyclerView.scrollToPosition(scrollPosition);
                             PagerSnapHelper snapHelper = new PagerSnapHelper();
                             snapHelper.attachToRecyclerView(recyclerView);
@@ -246,6 +263,18 @@
         }
     }
 
+    /**
+     * Keeps the carousel position across recreation. It is saved only once the carousel has an
+     * adapter, so the unused position of the other categories is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
     // Lifecycle callback: stops the auto-scroll.
     @Override
     public void onStop() {
@@ -273,6 +302,10 @@
         // requireNonNull throws if the fragment has no arguments; a missing key falls back to the
         // default passed as the second argument.
         category = Objects.requireNonNull(bundle).getString(EncodedStrings.decrypt(-4140619671864L), EncodedStrings.decrypt(-4162094508344L));
+        // A recreated fragment gets back the carousel position it had; -1 means start from the
+        // middle as usual. It is read before loadRemoteConfig, whose callback uses it.
+        restoredScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, -1) : -1;
         // The config callback is asynchronous, so the task may read pageUrl before or after the
         // fetched value replaces the default.
         loadRemoteConfig(getActivity());
